The filter dialog cannot do any filtering yet. Its layout has a filter area, but callers have no way to put filter fields into it. The positive button is wired to the dialog, yet pressing it does nothing and the dialog stays open. The category passed to show is thrown away.

Callers need three things. They should be able to register one choice field per filter, before or after the dialog is created. They should be able to pick values. Pressing the positive button should then hand back every selection, in registration order, together with that category, and close the dialog.

Today the dialog installs its filter layout, hides the title divider and sets itself as click listener on the two buttons from that layout. It also looks up the `filter_content` container, but only stores the reference. `onClick` has a single case, `R.id.negative_button`, which dismisses. The positive button gets the same listener and falls straight through the switch. These are plain layout buttons, not the built-in alert buttons, so probably nothing else closes the dialog. A click on the positive button is therefore swallowed. `show(String category_id)` calls `super.show()` and ignores its argument.

The class already has the pieces of a filter feature lying around. There is a map from integer ids to `Spinner` and a container reference, but nothing fills either of them. I want to connect them.

Callers should register a field with an id and a list of options. The dialog builds a spinner for each one. When the positive button is pressed, the dialog reports the chosen option of every field together with the category passed to `show`. After that it closes.

The existing holder is a `WeakHashMap<Integer, Spinner>`, and that is the wrong structure for the job. Its keys are boxed ids. Values inside the small boxed-integer cache are strongly held by that cache, but any other id is weakly reachable only through the map itself. Such an entry can disappear between registration and the click. A weak map also has no defined iteration order, so fields could come back in a different order from how they were added and shown. I am switching the field to a `Map` backed by a `LinkedHashMap`. The field is private, so nothing outside the class depends on its type. The import of `WeakHashMap` gives way to `LinkedHashMap`, `List` and `Map`, and `ArrayAdapter` joins the widget imports.

The main ordering problem is that `container` is null until `onCreate` runs. `onCreate` only runs on the first show. A caller will naturally add fields right after constructing the dialog, which is before any container exists.

One option is to refuse registration before creation. That would push lifecycle knowledge onto every caller. Instead, the spinner is built immediately with `getContext()` and kept in the holder. If the container already exists, the spinner is attached at once. Otherwise `onCreate`, right after finding the container, walks the holder and attaches every waiting spinner. Both paths go through one small helper that adds the view with match-parent width and wrap-content height. That way the two paths cannot drift apart.

Registering the same id twice needs a defined outcome. With a `LinkedHashMap`, a plain `put` on an existing key keeps the key's original position. The new spinner, however, would be appended at the end of the container. The reported order and the visible order would then disagree. To avoid that, I remove the old entry first and then put the new one, so the field moves to the end in both places. The old spinner is also removed from the container when the container exists. Before creation there is nothing attached yet to remove.

For reporting, I am adding a small public listener interface nested in the dialog, plus a setter for it. Callers must use these by name. The positive case in `onClick` builds a `LinkedHashMap` from field id to the spinner's selected item, hands it and the stored category to the listener, and then dismisses. With no listener set, the positive button simply dismisses. I do not keep the old behaviour of leaving the dialog open, because that was the gap, not a feature. The selected item is cast to `String`. That is safe because every adapter the dialog creates is an `ArrayAdapter<String>`. A field registered with an empty option list has no selection and maps to null, and the listener's documentation says so.

`show(String category_id)` now stores the category before calling `super.show()`. The inherited no-argument `show()` is untouched. It reports whatever category was last stored, which is null if none was ever passed. That seems right for a dialog that is reused across categories.

Here is an example. A caller registers field 1 with "All" and "Shoes" and field 2 with "Any size" and "42", then calls `show("7")`. The user picks "Shoes" and leaves field 2 alone. Under the present lines there is no way to register either field, the filter area stays empty, and pressing the positive button leaves the dialog on screen. Under the new lines, both spinners appear in order once `onCreate` runs. Pressing the positive button gives the listener category "7" and the map {1="Shoes", 2="Any size"}, and the dialog closes. If the caller then registers field 1 again with new options while the dialog is showing, the old spinner leaves the container. The new one is appended after field 2, and the next report lists 2 before 1.

Nothing a current caller relies on changes. The constructor signature, `getButton`, `cancel` and the negative button's dismissal all stay as they are. The header comment and the comment inside `onClick` need updating, because the second one says only the negative button is handled.

A test should pin down the following. Fields added before the first show end up in the container in order. Fields added after creation are attached immediately. Re-registering an id replaces and moves the field. The positive click passes the category from `show` and the selections in registration order, and then dismisses. The positive click without a listener still dismisses. The negative click still dismisses without notifying the listener.

@@ -3,6 +3,9 @@
  * positive buttons. onCreate installs that layout, clears the platform title divider and attaches
  * this dialog as click listener to both buttons. getButton is redirected to those layout buttons
  * instead of the built-in ones, so callers and onCreate reach the same views.
+ * Callers register one spinner per filter field, before or after the dialog is created. The
+ * positive button reports the selected option of every field, in registration order, together
+ * with the category passed to show, and then closes the dialog.
  */
 package com.telvitia.views;
 
@@ -12,23 +15,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.telvitia.payporte.R;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfigurableProductDialog extends AlertDialog  implements DialogInterface, View.OnClickListener{
-	private WeakHashMap<Integer, Spinner> filterFieldHolder;
+	private Map<Integer, Spinner> filterFieldHolder;
 	private LinearLayout container;
+	private String categoryId;
+	private OnFilterAppliedListener filterAppliedListener;
 
 	private static boolean isLoaded = false;
 	
 	public AppConfigurableProductDialog(Context context) {
 		super(context);
-		filterFieldHolder = new WeakHashMap<Integer, Spinner>();
+		filterFieldHolder = new LinkedHashMap<Integer, Spinner>();
     }
 
 	@Override
@@ -43,6 +51,40 @@
 		getButton(BUTTON_POSITIVE).setOnClickListener(this);
 
 		container = (LinearLayout)findViewById(R.id.filter_content);
+		// Fields registered before the dialog was created are still waiting for the container.
+		for (Spinner field : filterFieldHolder.values()) {
+			attachField(field);
+		}
+	}
+
+	/**
+	 * Registers a spinner offering the given options for the filter field fieldId. Registering
+	 * the same fieldId again replaces the earlier spinner and moves the field to the end.
+	 */
+	public void addFilterField(int fieldId, List<String> options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner field = new Spinner(getContext());
+		field.setAdapter(adapter);
+
+		Spinner previous = filterFieldHolder.remove(fieldId);
+		filterFieldHolder.put(fieldId, field);
+		if (container != null) {
+			if (previous != null) {
+				container.removeView(previous);
+			}
+			attachField(field);
+		}
+	}
+
+	public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+		filterAppliedListener = listener;
+	}
+
+	private void attachField(Spinner field) {
+		container.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	
@@ -85,14 +127,40 @@
 	}
 	
 	public void show(String category_id) {
+		this.categoryId = category_id;
 		super.show();
+	}
+
+	private void notifyFilterApplied() {
+		if (filterAppliedListener == null) {
+			return;
+		}
+		Map<Integer, String> selections = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, Spinner> entry : filterFieldHolder.entrySet()) {
+			selections.put(entry.getKey(), (String) entry.getValue().getSelectedItem());
+		}
+		filterAppliedListener.onFilterApplied(categoryId, selections);
+	}
+
+	/**
+	 * Receives the category passed to show and the selected option of every filter field, keyed
+	 * by field id in registration order. A field without options maps to null.
+	 */
+	public interface OnFilterAppliedListener {
+		void onFilterApplied(String categoryId, Map<Integer, String> selections);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the negative button is handled here, by dismissing the dialog.
+		// The negative button dismisses the dialog. The positive button first reports the
+		// selections to the listener, if any, and then dismisses it.
 		switch(v.getId()){
 			case R.id.negative_button:
+				this.dismiss();
+				break;
+
+			case R.id.positive_button:
+				notifyFilterApplied();
 				this.dismiss();
 				break;
 		}
